CTA colors on retail media items are only honored when they are written exactly the way Android's own color parser expects. A feed that sends a common web notation, such as "#F00", "FF0000" without the hash, "rgb(255, 0, 0)" or "rgba(0, 0, 0, 0.5)", or a value with stray whitespace around it, silently gets the default color, so the advertiser's branding is lost. Please make the primary and secondary CTA colors understand these notations as well. Strings that parse today must keep their color, and anything still unreadable must keep falling back to the caller's default.

Both color functions do the same thing today. They take the CTA color string, hand it directly to Color.parseColor inside runCatching, and use defaultColor when that call throws. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a fixed set of color names, and it throws for everything else. The fallback is sensible for garbage, but it also swallows perfectly clear values that happen to be written in web style.

Two inputs show the problem. For "#F00", Color.parseColor sees a hash followed by three digits, rejects the length and throws, so the caller gets defaultColor instead of red. For "rgba(0, 0, 0, 0.5)", it looks the whole string up as a color name, finds nothing and throws, with the same result. Nothing tells the integrator that the color was dropped, because the default looks like a deliberate choice.

The parsing belongs in one private helper, parseCtaColor, that both functions call. Adding the new notations inside each let block would mean keeping two copies of the rules in step, and primary and secondary colors should never disagree about what counts as a valid string. The helper returns Int? and gives null for anything it cannot read. The existing elvis operator at the end of each function then covers a missing item, a missing string and a failed parse alike, so getOrDefault is no longer needed there. The public signatures stay as they are.

I do not want to replace Color.parseColor with a parser of my own. It already handles the names and both long hex forms, and whatever it accepts today has to give the same color afterwards. So the helper only normalizes the text: it trims it, and if the whole string is three, six or eight hex digits with an optional hash, it builds the hashed long form from them. Any other string reaches Color.parseColor with only its surrounding whitespace removed. "#FF0000" is rebuilt as itself and "red" passes through, so both still give red. With "#F00", each digit is doubled to make "#FF0000", and the result becomes 0xFFFF0000.

The rgb() and rgba() forms have no equivalent that Color.parseColor understands, so they need their own match and a call to Color.argb. The three channels are whole numbers from 0 to 255, and the optional alpha is a fraction from 0 to 1 that defaults to opaque. For "rgba(0, 0, 0, 0.5)", the alpha is 127.5 before rounding and 128 after it, which gives 0x80000000. Rounding needs the roundToInt import from kotlin.math.

Out-of-range numbers need a decision. A browser would clamp "rgb(300, 0, 0)" to pure red, but here I prefer to treat it as unreadable and return null, so the caller's default applies. That matches how these functions already treat malformed strings, and it avoids showing a color that nobody chose. It also means Color.argb never receives a component outside its byte range.

Hex alpha order is the other trap. Web notation puts alpha last in eight digits, while Android puts it first. "#80FF0000" already means half-transparent red here, so eight digits keep the Android order, with or without the hash. I leave out the four-digit shorthand on purpose, because "#F008" would force a choice between the two orders; it keeps giving the default. One side effect is that a bare three-letter word made only of hex letters, such as "bad", now reads as a color. That seems an acceptable price for accepting "FFF" without its hash.

The patterns use [0-9] rather than \d, because the regex engine on Android can match other scripts' digits with \d, and those should not slip through to the number conversions. Limiting each channel to three digits also means toInt cannot overflow. The two Regex values can live at file level, so they are compiled once rather than on every call. The header comment describes when the default applies, and it should now also say which notations are understood.

Tests should pin both sides of the change. "#FF0000", "#80FF0000" and "red" must give the colors they give today, and a null item, a null color, an empty string, "not-a-color" and "rgb(300, 0, 0)" must give the default. The new forms need "#F00", "FF0000", " #FF0000 ", "rgb(255, 0, 0)" and "rgba(0, 0, 0, 0.5)", each checked through both the primary and the secondary function. These tests need a real or simulated Color class, since plain unit-test stubs of the platform do not parse anything.

@@ -3,7 +3,8 @@
  * values that subclasses such as RetailImageMediaItem override.
  *
  * Extension functions on a possibly-null RetailMediaItem turn its CTA color strings into Android
- * color ints and build a content hash. The color parsers return the caller's default when the
+ * color ints and build a content hash. The color parsers accept what Color.parseColor accepts, plus
+ * "#RGB", hex digits without the leading "#", and rgb() or rgba(). They return the caller's default when the
  * item, the color string or the parse is missing or fails. The hash joins the media URL, CTA link
  * and CTA text, then MD5-encodes the result as hex.
  */
@@ -13,6 +14,17 @@
 import androidx.annotation.Keep
 import com.fentavio.storyly.coreinternal.util.encodeToMD5
 import com.fentavio.storyly.coreinternal.util.toHexString
+import kotlin.math.roundToInt
+
+// Three, six or eight hex digits with an optional leading "#". Eight digits are in Android's
+// alpha-first order.
+private val HEX_COLOR = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+// rgb(r, g, b) or rgba(r, g, b, a), where the fourth component is optional in both.
+private val RGB_COLOR = Regex(
+    """rgba?\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*(?:,\s*([0-9]*\.?[0-9]+)\s*)?\)""",
+    RegexOption.IGNORE_CASE
+)
 
 @Keep
 sealed class RetailMediaItem(
@@ -35,10 +47,7 @@
  */
 @Keep
 fun RetailMediaItem?.parsePrimaryColor(defaultColor: Int): Int = this?.ctaColorPrimary?.let {
-    // Color.parseColor throws on a malformed string, and runCatching turns that failure into
-    // defaultColor, so "#FF0000" gives red while "not-a-color" gives the default.
-    runCatching { Color.parseColor(it) }
-        .getOrDefault(defaultColor)
+    parseCtaColor(it)
 } ?: defaultColor
 
 /**
@@ -49,8 +58,7 @@
  */
 @Keep
 fun RetailMediaItem?.parseSecondaryColor(defaultColor: Int): Int = this?.ctaColorSecondary?.let {
-    runCatching { Color.parseColor(it) }
-        .getOrDefault(defaultColor)
+    parseCtaColor(it)
 } ?: defaultColor
 
 /**
@@ -72,3 +80,31 @@
     val contentId = stringBuilder.toString()
     return contentId.encodeToMD5().toHexString()
 }
+
+/**
+ * Parses a CTA color string, ignoring surrounding whitespace. Returns null if it is unreadable.
+ */
+private fun parseCtaColor(rawColor: String): Int? {
+    val color = rawColor.trim()
+    RGB_COLOR.matchEntire(color)?.let { return rgbMatchToColor(it) }
+
+    val normalizedColor = HEX_COLOR.matchEntire(color)?.let { match ->
+        val digits = match.groupValues[1]
+        // "#F00" is short for "#FF0000".
+        if (digits.length == 3) "#" + digits.map { "$it$it" }.joinToString("") else "#$digits"
+    } ?: color
+    // Color.parseColor throws on a malformed string, and runCatching turns that failure into
+    // null, so "#FF0000" gives red while "not-a-color" gives null.
+    return runCatching { Color.parseColor(normalizedColor) }.getOrNull()
+}
+
+/**
+ * Converts a match of [RGB_COLOR] to a color int. Returns null if a component is out of range.
+ */
+private fun rgbMatchToColor(match: MatchResult): Int? {
+    val (red, green, blue) = match.groupValues.subList(1, 4).map { it.toInt() }
+    // The alpha group is empty when the string has only three components.
+    val alpha = match.groupValues[4].ifEmpty { "1" }.toFloat()
+    if (maxOf(red, green, blue) > 255 || alpha > 1f) return null
+    return Color.argb((alpha * 255).roundToInt(), red, green, blue)
+}
